Tapping the coach Sync item when the pedometer is not ready forgets the stored pedometer and jumps straight to the connection screen, with no explanation. One tap while the device is out of range costs the user their pairing. Sync should first say that the device is not connected, and only reset and move on once the user confirms. Reminders and connection keep their current behaviour.

The sync helper proceeds only when three things hold together: the held device exists and reports connection state 2, a pedometer is stored, and Bluetooth is usable. If any of them fails, the else branch immediately calls removePedometer, sets the held device to null and starts MyCoachConnectionActivity2. That treats a momentary disconnection exactly like having no pedometer at all, and it does something destructive in response to a request that only asked for a sync. The user gets no hint of why a different screen has appeared.

I want a pause at that point, and the pieces for it are already in use: BaseRoundDialog, the mycoach_v2_device_not_connected message and the mycoach_ok_btn label. A toast would explain the situation but leave no way forward, and silently keeping the pedometer while still redirecting would leave the connection screen starting from a state it probably does not expect. A dialog with a single button gives both the explanation and the choice. For the title I take the platform's dialog_alert_title, so no new text has to be translated.

When the button is pressed I hand over to openConnectionScreen rather than repeating the reset. According to the header comment, connection shares the same readiness test and wipes the pedometer only when that test fails. This matters because time passes while the dialog is up: if the pedometer reconnects in the meantime, the user still reaches the connection screen but a working pairing is not thrown away. With only one button there is no need to look at buttonId. Touching outside closes the dialog without running the click handler, which should leave both the stored pedometer and the held device alone; that is worth confirming on a device.

Take a stored pedometer whose held device reports state 0 with Bluetooth on. Today one tap on Sync removes the pedometer, clears the device and opens the connection screen. With the change the same tap only shows the dialog; pressing OK then leads to the same reset and the same screen, provided the state is still not 2. With state 2, a stored pedometer and usable Bluetooth, syncIfConnected runs in both cases and no dialog appears. A user with no stored pedometer also sees the dialog, at the cost of one extra tap, and the message is still accurate for them.

Reminders keep redirecting at once, because that item already asks for another screen, whereas sync is expected to act in place. The header comment describes all three items as behaving alike, so it has to set sync apart, and so does the comment inside the ready branch. A test should pin down that a failed readiness test alone does not call removePedometer, that pressing the button starts the connection screen, and that a ready pedometer still syncs directly. CoachMenuItemListener is still constructed from an activity and a module, so MenuListenerFactory is unaffected.

@@ -2,9 +2,10 @@
  * Handles coach drawer items and checks pedometer state before opening screens that depend on it.
  * Summary, history and activity open MyCoachMainActivity at a fragment index. Connection,
  * reminders and sync share one readiness test: Bluetooth usable, a pedometer stored in Dao, and
- * the held device reporting connection state 2. When that test fails, they wipe the stored
- * pedometer and send the user to the connection screen. Settings adds a PedometerVF type check and
- * shows an explanatory dialog instead of redirecting.
+ * the held device reporting connection state 2. When that test fails, connection and reminders
+ * wipe the stored pedometer and send the user to the connection screen at once, while sync first
+ * shows a dialog and goes there only when its button is pressed. Settings adds a PedometerVF type
+ * check and shows an explanatory dialog instead of redirecting.
  */
 package fr.sybenex.bewellconnect.zbase.navigation.menu.items;
 
@@ -100,14 +101,40 @@
         final boolean isPedometerConnected = device != null && device.getConnectionState() == 2;
 
         if (isPedometerConnected && hasConnectedPedometer && isBleSupported) {
-            // Only a ready pedometer is synced; otherwise the same reset and redirect as the other
-            // helpers apply.
+            // Only a ready pedometer is synced; otherwise the user is told why before anything is
+            // reset.
             PedometerDeviceHolder.getInstance().syncIfConnected();
         } else {
-            Dao.coach().removePedometer();
-            PedometerDeviceHolder.getInstance().setDevice(null);
-            activity.startActivity(new Intent(activity, MyCoachConnectionActivity2.class));
-        }
+            showSyncNotReadyDialog();
+        }
+    }
+
+    /**
+     * Explains that the pedometer is not connected. Nothing is reset while the dialog is showing;
+     * its button leads to the connection screen, and touching outside just closes it.
+     */
+    private void showSyncNotReadyDialog() {
+        int margin = DisplayUtils2.fromDpToPx(4);
+        BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(activity, Module.COACH);
+        builder.setTitleRes(android.R.string.dialog_alert_title);
+        builder.setMessageRes(R.string.mycoach_v2_device_not_connected);
+        builder.setTextAllCaps(false);
+        builder.setButtonAllCaps(false);
+        builder.addStrokeButton(activity.getString(R.string.mycoach_ok_btn));
+        builder.setCornerRadius(margin);
+        builder.setButtonCornerRadius(margin);
+        builder.setButtonsOrientation(LinearLayout.HORIZONTAL);
+        builder.setCancelableTouchOutside(true);
+        builder.setClickListener(new BaseRoundDialog.OnCompositeClickListener() {
+            @Override
+            public void onCompositeClick(DialogFragment fragment, int buttonId) {
+                // openConnectionScreen tests readiness again, so a pedometer that reconnected
+                // while the dialog was showing is kept.
+                openConnectionScreen(activity);
+                fragment.dismiss();
+            }
+        });
+        builder.create().show(activity);
     }
 
     @Override
